A screen that hosts linked image blocks learns too little from a tap. It gets the same bare signal whether the link opened or failed to resolve, and is never told which block was tapped. Only the hosting context can listen, so a fragment hears nothing directly. Hosts should be able to learn which block was tapped and whether its link was navigated to, with the deep link when there is one. Code that is not the context should be able to listen through `setLinkOpenListener`. Hosts that listen today must keep working unchanged.

On a tap, `onLinkClick` fixes the scheme, resolves the link, navigates if the result is a `PoqResult.Success`, and then checks whether the context is a `LinkOpenListener`. If it is, `onLinkOpened()` is called. That call sits outside the success branch and takes no arguments, so it says only that some linked image was tapped. The comment above the method admits as much: a failed resolve is dropped silently, yet the listener is still called.

The weakness is that the name promises more than the signal delivers. A host that closes an overlay in `onLinkOpened()` does so even when nothing opened, and it has no means of telling the two cases apart. The information exists for a moment, in the local `result` and in `contentBlock`, and is thrown away when the method returns. What I need is to carry those facts out to the host.

There is a second limit in the same lines. The only candidate for listening is `context`, tested with `instanceof`. A fragment is not a `Context`, so a fragment that builds these blocks can hear of a tap only if its activity implements the interface and relays it. The factory's `createView` returns an `ImageLinkBlock` to its caller, so there is already an object in hand on which a listener can be set. Both gaps concern the same conversation between block and host, so I treat them together.

The tempting fix is to move `onLinkOpened()` inside the success branch. I reject it, because the current contract is documented and a host may rely on hearing every tap. An activity that uses the callback to dismiss something would suddenly stop doing so for unresolved links, with no compile error to warn anyone. So `onLinkOpened()` stays, still fires for every tap, and still comes after navigation. The detail goes into two further callbacks, `onLinkNavigated` and `onLinkUnresolved`.

I make both of them default methods with empty bodies. Implementers of `LinkOpenListener` elsewhere then need no new code, and the interface keeps a single abstract method, so a lambda remains possible. The class already uses lambdas, so the language level is at least Java 8. On older Android versions default interface methods depend on desugaring, which is probably enabled since the lambdas need it too, but the build settings and minimum SDK are worth checking.

I considered one callback with a boolean, or a small result object. A boolean next to a deep link that may be null leaves each host to work out which combinations make sense. Two methods state it directly: `onLinkNavigated` always brings the deep link, and `onLinkUnresolved` has none to bring. Both receive the `UIContentBlock`, because a screen with several image links otherwise cannot tell which one was touched. I do not pass on the `Notice` from a failed result: this method only ever unpacks the success side, and the block and its link are enough for a host to act on.

For hosts that are not the context, I add a setter on the block. The question is whether a listener set there replaces the context or joins it. Replacing would let a fragment silence its own activity, which today hears every tap and would lose that without having asked. So both are told: the block's own listener first, as the closer one, then the context. Each listener receives the outcome and then `onLinkOpened()` before the next one hears anything.

That choice brings one edge case. An activity can implement the interface and also pass itself to the setter. Without a check it would get each tap twice, which for counting taps would be plainly wrong. I compare the context with the block listener by identity and skip the second report if they are the same object. I read the field into a local before the first callback, so a listener that clears or replaces itself while handling the tap cannot upset that comparison.

Take a context that implements the listener and a block whose link text is "sale", and suppose it does not resolve. Under the present lines `result` is not a `Success`, the navigator is not called, and the context gets `onLinkOpened()` and nothing else. Under the new lines `openedLink` stays null, the navigator is again not called, and the context gets `onLinkUnresolved` with that block followed by `onLinkOpened()`. An existing host that overrides only `onLinkOpened()` sees exactly the one call it sees now.

Take next a block whose link does resolve, with a fragment registered through the setter and an activity that does not implement the interface. Today navigation happens and nobody is told, because the `instanceof` test on the context is false. With the change, `navigate` is called with the same context and deep link, and then the fragment gets `onLinkNavigated` with the block and the deep link, followed by `onLinkOpened()`. The activity is still left alone.

I let a null `openedLink` stand for a failed resolve inside the private methods. A `Success` holding a null `DeepLink` would therefore be reported as unresolved, but such a value is probably ruled out by the result type, and a null could hardly be navigated to anyway. The ordering against the navigator is also deliberate: the report follows `navigate`, as the single callback does now. If `navigate` throws, the host hears nothing, which matches the present flow.

Rebinding needs care in wording more than in code. `bindClickListener` clears the view's click listener when the link is empty, and its comment speaks only of "any listener", which becomes ambiguous once the block holds a second kind. The listener set by the host belongs to the host and not to the bound data, so it should survive a rebind; a recycled view whose next block has a link must still report to the same screen. While the link is empty there is no tap handling at all, hence no report. The click lambda already captures the block passed to the latest bind, so the block named to the host is the right one without further work.

The comments have to follow the behaviour. The one on `onLinkClick` says a failed resolve is dropped silently, which stops being true for the host, though nothing appears on screen for the user. The summary at the top mentions only the hosting context, and the interface says it is implemented by one. All three should describe the wider set of hosts, and the interface is the right home for the order of the calls, since implementers read it there. The constructor call used by the factory, with a context and a parent, needs no change.

A test should pin down the contract more than the plumbing. With a fake interactor I would check that a success gives `onLinkNavigated` and then `onLinkOpened()`, and that a failure gives `onLinkUnresolved` and then `onLinkOpened()` with no navigation. I would also check that a set listener hears before a listening context, that one object in both roles hears each tap once, and that passing null to the setter silences only the block's own listener. Last comes a rebind: after binding a second linked block, a tap must name the second block to the listener set before the first bind.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, finds the image and title views, then gets the link interactor,
  * navigator and scheme fixer from Koin. bind fills in the image, title and gravity, then sets or
  * clears the click listener. A tap fixes the link's scheme and resolves it to a deep link. It
- * navigates on success, then tells the hosting context that a link was opened, if that context
- * listens.
+ * navigates on success, then reports the tap and its outcome to the listener set on the block and
+ * to the hosting context, if that context listens.
  */
 package com.obvador.app.platform.view.contentBlocks;
 
@@ -28,6 +28,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+/**
+ * An image block that can carry a link. A host follows its taps through {@link LinkOpenListener},
+ * either as the context the block is built with or through {@link #setLinkOpenListener}.
+ */
 public class ImageLinkBlock extends ContentBlockView {
 
     private ProgressImageView imageView;
@@ -56,6 +60,9 @@
 
     private UriSchemeFixer linkResolver;
 
+    // Null unless the host sets one. It outlives a bind, so a recycled view keeps its host.
+    private LinkOpenListener linkOpenListener;
+
     private void bindViews() {
         imageView = view.findViewById(R.id.content_block_image_link_image);
         titleView = view.findViewById(R.id.content_block_image_link_title);
@@ -67,24 +74,56 @@
     }
 
     /**
-     * Only a Success result navigates and a failed resolve is dropped silently, yet
-     * LinkOpenListener is still called, so the host hears of every tap whether or not navigation
-     * happened.
+     * Only a Success result navigates. A failed resolve shows nothing on screen, but it is
+     * reported to the host as unresolved. Every report ends with onLinkOpened, whether or not
+     * navigation happened.
      */
     private void onLinkClick(UIContentBlock contentBlock, View view) {
 
         PoqResult<DeepLink, Notice> result = linkInteractor
                 .resolve(new UriLink(linkResolver.fixScheme(contentBlock.link), null));
 
+        // Stays null when the link did not resolve.
+        DeepLink openedLink = null;
+
         if (result instanceof PoqResult.Success) {
-            DeepLink value = ((PoqResult.Success<DeepLink>) result).getValue();
-
-            linkNavigator.navigate(context, value);
-        }
-
-        if (context instanceof LinkOpenListener) {
-            ((LinkOpenListener) context).onLinkOpened();
-        }
+            openedLink = ((PoqResult.Success<DeepLink>) result).getValue();
+
+            linkNavigator.navigate(context, openedLink);
+        }
+
+        reportTap(contentBlock, openedLink);
+    }
+
+    /**
+     * The listener set on the block hears first, then the context. One object in both roles hears
+     * each tap once.
+     */
+    private void reportTap(UIContentBlock contentBlock, DeepLink openedLink) {
+
+        // Read once, so a listener that replaces itself during its callback is still recognised
+        // when the context's turn comes.
+        LinkOpenListener blockListener = linkOpenListener;
+
+        if (blockListener != null) {
+            reportTapTo(blockListener, contentBlock, openedLink);
+        }
+
+        if (context instanceof LinkOpenListener && context != blockListener) {
+            reportTapTo((LinkOpenListener) context, contentBlock, openedLink);
+        }
+    }
+
+    private static void reportTapTo(LinkOpenListener listener, UIContentBlock contentBlock,
+            DeepLink openedLink) {
+
+        if (openedLink != null) {
+            listener.onLinkNavigated(contentBlock, openedLink);
+        } else {
+            listener.onLinkUnresolved(contentBlock);
+        }
+
+        listener.onLinkOpened();
     }
 
     private void bindImage(UIContentBlock contentBlock) {
@@ -92,7 +131,8 @@
     }
 
     /**
-     * An empty link clears any listener set by an earlier bind, so a recycled view opens nothing.
+     * An empty link clears any click listener set by an earlier bind, so a recycled view opens
+     * nothing and reports nothing. The LinkOpenListener set by the host stays in place.
      */
     private void bindClickListener(UIContentBlock contentBlock) {
 
@@ -102,7 +142,7 @@
         }
 
         // The lambda captures the block passed to this bind, so a tap opens the link from the most
-        // recent bind.
+        // recent bind and reports that same block to the host.
         view.setOnClickListener(v -> onLinkClick(contentBlock, v));
     }
 
@@ -118,6 +158,14 @@
         }
     }
 
+    /**
+     * Sets a listener for taps on this block, for a host that is not the context itself, such as a
+     * fragment. It is told as well as the context, not instead of it. Null removes it.
+     */
+    public void setLinkOpenListener(LinkOpenListener listener) {
+        this.linkOpenListener = listener;
+    }
+
     @Override
     public void bind(UIContentBlock contentBlock) {
         super.bind(contentBlock);
@@ -129,9 +177,26 @@
     }
 
     /**
-     * Implemented by a hosting context that must react after a tap on a linked image.
+     * Implemented by a host that must react after a tap on a linked image: the hosting context, or
+     * any object passed to {@link ImageLinkBlock#setLinkOpenListener}. Each tap gives either
+     * onLinkNavigated or onLinkUnresolved, followed by onLinkOpened.
      */
     public interface LinkOpenListener {
+        /**
+         * Called last for every tap, also when the link did not resolve and nothing opened.
+         */
         void onLinkOpened();
+
+        /**
+         * Called after the block's link resolved and its deep link was handed to the navigator.
+         */
+        default void onLinkNavigated(UIContentBlock contentBlock, DeepLink deepLink) {
+        }
+
+        /**
+         * Called when the block's link did not resolve, so no navigation took place.
+         */
+        default void onLinkUnresolved(UIContentBlock contentBlock) {
+        }
     }
 }
